The binding that pairs a number with a label always writes the number as bare digits, so a value like 1234567 appears as an unbroken run that is hard to read at a glance. A screen should be able to ask, through `setGroupDigits`, for the number to be shown with the digit grouping of the user's locale, and to ask back through `isGroupDigits` whether that is on. Switching it on or off must refresh the number already on screen without setting it again, and must leave the label alone. Screens that never ask keep today's plain digits.

The number reaches its view through one expression, `Integer.toString(intValue)`, whose result goes to `TextViewBindingAdapter.setText` on `valueText`. That call knows nothing about locale or separators. For 42 this is fine, but for 1234567 the user gets seven digits in a row and has to count them to tell millions from hundreds of thousands.

A screen cannot repair this from outside in a lasting way. `valueText` is public, so a caller could write its own formatted text there, but the next bind that touches the int would overwrite it with plain digits. The choice of format therefore has to be known to the code that converts the int, which means it is state of the binding, just as the int itself is.

Plain digits have to remain the default. The program creates this binding from a component and a view only, and nothing in that call says how the number should look. Some numbers are also not quantities: a year or a code reads wrongly with a separator in it. So I want an opt-in boolean that starts as false, and a constructor whose signature stays as it is.

The setter should behave like its neighbour for the int: store the value, raise a dirty bit under the lock, and request a rebind. The header comment gives 0x1 to the string, 0x2 to the int and 0x4 to a full invalidate, so the next free bit is 0x8. I could reuse 0x2 instead, since both settings end in the same view, but the header promises that each setter has its own bit, and a separate bit keeps that statement true.

A new bit alone does nothing, and this is the easy part to get wrong. The int view is guarded by `mDirtyFlags & 0x6L`. With flags at 0x8 that gives 0, so the pending change would be cleared at the top of `executeBindings` and the view would never be written. The mask has to become 0xE, which is 0x2, 0x4 and 0x8 together. The string mask stays at 0x5, and 0x8 & 0x5 is 0, so switching the format does not write the label.

Full invalidation needs no extra care. According to the header it sets 0x4, and 0x4 is in both masks, before and after. If a screen switches grouping on and a full invalidate replaces the flags before the bind runs, the 0x8 bit may be lost, but 0x4 still selects the int view. The boolean lives in its own field, so the bind reads the current choice whichever bit caused it.

For the conversion I use `NumberFormat.getIntegerInstance()` and ask for it at the moment of the write. It follows the default locale, which is what a user expects on their own device, and it handles the sign and the separator for me. Inserting commas by hand would be wrong wherever the separator is a dot or a space. Keeping a formatter in a field would save a small allocation, but it would also hold on to the locale that was current when it was built, and the code runs only when the int view is about to be written anyway.

Take 1234567 in a US English locale. At present `setIntValue(1234567)` raises 0x2, the mask gives 2, and the view shows "1234567". With grouping off the new code takes the same `Integer.toString` route and shows the same text. If the screen then calls `setGroupDigits(true)`, the flags are 0x8, the new mask gives 8, and the view becomes "1,234,567". In a German locale it becomes "1.234.567". Calling `setGroupDigits(false)` brings back "1234567", again without a second `setIntValue`.

Small and negative values are worth a look as well. 42 is "42" in US English whether grouping is on or off, so the example in the comment beside the masks still holds, though the mask it names has to change from 0x6 to 0xE. Minus 1500 goes from "-1500" to "-1,500". The formatter accepts any int, since it takes a long, so the lowest int needs no special case. Some locales leave four-digit numbers ungrouped or use their own digit shapes; I leave that to the platform, because following the locale is the whole point.

The int setter also calls `notifyPropertyChanged(83)`. I do not invent a number for the new setting, because those ids probably come from the layout's variables and grouping is not one of them. The rebind request is enough to refresh the view. The consequence is that a property observer on the binding is not told when the format flips, which seems acceptable for a display option that the screen sets itself; the getter covers a screen that wants to know the current state.

The setting belongs to this class and not to the type it extends, so a screen that holds the binding under the base type would need the concrete type to reach it. That probably suits an option which only this pair of views implements. Whether sibling bindings want it too would still have to be checked, and moving it upwards later would remain compatible for callers.

A test should fix the locale first, then pin down the default: a fresh binding given 1234567 shows "1234567" and `isGroupDigits` returns false. Next it should switch grouping on without touching the int, run the pending bindings, and expect "1,234,567" for US English. To prove that the label is left alone, it can write a marker text directly into `labelText` beforehand and check that the marker survives. A last case should switch grouping on and invalidate everything before binding, and still expect the grouped text.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that shows an int and a string in two text views. Each setter stores its value,
- * sets its own dirty bit (0x1 string, 0x2 int) and requests a rebind. invalidateAll sets 0x4,
- * which both masks in executeBindings include, so a full invalidate refreshes both views.
+ * sets its own dirty bit (0x1 string, 0x2 int, 0x8 digit grouping) and requests a rebind.
+ * invalidateAll sets 0x4, which both masks in executeBindings include, so a full invalidate
+ * refreshes both views. The int is shown as plain digits unless setGroupDigits(true) is called.
  */
 package app.ui.binding;
 
@@ -12,10 +13,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.text.NumberFormat;
+
 public final class TextPairBinding11 extends TextValueBinding2 {
     public long mDirtyFlags;
     public final TextView valueText;
     public final TextView labelText;
+    // Off by default: not every int is a quantity, and a year or a code should stay ungrouped.
+    private boolean groupDigits;
 
     public TextPairBinding11(final DataBindingComponent dataBindingComponent, final View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, null, null));
@@ -60,6 +65,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses how the int is shown: with the digit grouping of the default locale, or as plain
+     * digits. The int already set is shown again in the chosen form; the label is not touched.
+     *
+     * @param groupDigits true for locale grouping, false for plain digits (the default)
+     */
+    public final void setGroupDigits(final boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the int is shown with the digit grouping of the default locale.
+     */
+    public final boolean isGroupDigits() {
+        return this.groupDigits;
+    }
+
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
@@ -69,14 +96,16 @@
         }
         final String stringValue = this.stringValue;
         final int intValue = this.intValue;
+        final boolean groupDigits = this.groupDigits;
         final long n = mDirtyFlags & 0x5L;
-        // The masks 0x5 and 0x6 decide which view updates. For example, setIntValue(42) alone
+        // The masks 0x5 and 0xE decide which view updates. For example, setIntValue(42) alone
         // leaves flags at 0x2, so only valueText becomes "42" and labelText is untouched.
-        final long n2 = mDirtyFlags & 0x6L;
+        // setGroupDigits alone leaves flags at 0x8, which also rewrites only valueText.
+        final long n2 = mDirtyFlags & 0xEL;
         String string = null;
         if (n2 != 0x0L) {
             // The int is converted only when its view is about to be written.
-            string = Integer.toString(intValue);
+            string = formatValue(intValue, groupDigits);
         }
         if (n2 != 0x0L) {
             TextViewBindingAdapter.setText(this.valueText, string);
@@ -85,6 +114,14 @@
             // A null stringValue is passed straight to the text view.
             TextViewBindingAdapter.setText(this.labelText, stringValue);
         }
+    }
+
+    private static String formatValue(final int value, final boolean groupDigits) {
+        if (!groupDigits) {
+            return Integer.toString(value);
+        }
+        // Asked for on each write, so the text follows the locale that is current at that time.
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     @Override
